Callers that want the usual layer effects have to write each field by hand. A uniform scale means setting scaleX and scaleY separately, and one shadow color means setting ambientShadowColor and spotShadowColor separately. Forgetting the second field gives a lopsided scale or mismatched shadows. Callers need a single step for each of these common cases.

The modifier keeps all of its layer settings in mutable public fields. Scale is split into scaleX and scaleY. The shadow has two colors, ambientShadowColor and spotShadowColor. Nothing in the class ties each pair together, so the common cases, a uniform zoom or one shadow tint, take two separate assignments. If a caller forgets one of them, or sets the two from slightly different expressions, the layer stretches on one axis or the two shadows come out in different colors. The toString output shows each value separately, so the mismatch does show up when debugging, but nothing prevents it.

I want two small convenience setters: setUniformScale(float), which writes the same factor into scaleX and scaleY, and setShadowColors(long), which writes the same packed color into both shadow fields. The fields stay public and keep their names and types, so any caller that assigns them directly still works. The new methods are purely additive. I am deliberately not adding translation or rotationX/rotationY fields, even though toString prints those as constant 0.0. The placement logic lives in the dispatcher that receives this modifier, and new fields here would probably not be applied when the layer is placed. A setter over fields that already exist carries no such risk. The names avoid a plain setScale because BaseView might already define a method with that name.

Since measure gives the dispatcher a reference to this object rather than copies of the values, writes through the new setters are seen the same way as direct field writes. Neither method validates its input, which matches the rest of the class, where any float or long may be stored. For a test, setUniformScale(2f) on a fresh modifier should leave scaleX and scaleY both at 2.0, and toString should then begin with "SimpleGraphicsLayerModifier(scaleX=2.0, scaleY=2.0". Today the same outcome needs two assignments, and a single assignment such as scaleX = 2f alone gives "scaleX=2.0" next to whatever scaleY already held. For setShadowColors(c), a test should check that the ambientShadowColor and spotShadowColor fields both equal c afterwards.

@@ -25,6 +25,12 @@
     public float cameraDistance;
     public float scaleY;
     public float shadowElevation;
+
+    // Writes the same factor into scaleX and scaleY, for layers that scale uniformly.
+    public final void setUniformScale(final float scale) {
+        this.scaleX = scale;
+        this.scaleY = scale;
+    }
 
     @Override
     public final Bindable measure(final MeasureScope measureScope, final Measurable measurable, final long n) {
@@ -57,6 +63,13 @@
         if (this.clip) {
             WidgetRefresher.drawShape(widgetHost, this.shape);
         }
+    }
+
+    // Writes the same packed color into ambientShadowColor and spotShadowColor, so both shadows
+    // match without two separate assignments.
+    public final void setShadowColors(final long color) {
+        this.ambientShadowColor = color;
+        this.spotShadowColor = color;
     }
 
     @Override
